The contact form's phone entry always shows +91 beside the number field, so a phone value that already starts with +91 reads as having the code twice. The field should show only the number after the code; once edited, such a number is reported without +91. Other numbers stay as they are.

contactPhone draws a white surface whose content, by its own comment, is +91, a divider and the number field. It hands phone to that content untouched, so nothing accounts for a value that carries the code itself. With "+91 98765 43210" the entry reads +91 and then +91 98765 43210. A pasted or prefilled number can easily have that form, and the row then looks like a wrong number.

I want to settle this where the content gets its value, because this function is what pairs the value with the fixed code. Asking each caller to strip the prefix would spread knowledge of the layout. Rewriting what onPhoneChange delivers would mean wrapping a ContentSlot, and the display problem doesn't need that. The restart lambda keeps the raw phone, so a re-run starts from the same input and derives the same text.

"+91 98765 43210" now gives the field "98765 43210", and "+91-9876543210" gives "9876543210". "9876543210" passes through unchanged, as does "9123456789", since only a code written with its plus sign counts. I leave "919876543210" alone too: without the plus, guessing could cut digits someone is still typing. A number with another country's code also stays whole. If the value is just "+91", I return it as it is; otherwise the field would look empty while the form still held text, and backspace would have nothing to remove.

One consequence for callers is that the number field probably reports its own text through onPhoneChange, so editing a prefixed value yields the number without +91. That matches what someone typing only their number already produces, but whatever consumes the form should be checked for reliance on the prefix. A test should pin the prefixed forms with a space, a hyphen and no separator, leading whitespace, the bare code, and an unprefixed number starting with 91.

@@ -9,6 +9,19 @@
 }
 
 private val fullWidth get() = SizeModifiers.fillMaxWidth(Modifier.Companion, 1f)
+
+/** The country code the contact form's phone entry always shows beside its number field. */
+private const val COUNTRY_CODE = "+91"
+
+/**
+ * The part of phone that belongs in the number field: a leading country code and the spaces or hyphens after it are left out.
+ * Any other number, and one that is nothing but the code, comes back as it is.
+ */
+private fun numberAfterCode(phone: String): String {
+    val trimmed = phone.trimStart()
+    if (!trimmed.startsWith(COUNTRY_CODE)) return phone
+    return trimmed.substring(COUNTRY_CODE.length).trimStart(' ', '-').ifEmpty { phone }
+}
 
 /** An outlined field over value/onValueChange with the placeholder and leading slots. */
 private fun field(c: ComposerImpl, value: String, onValueChange: ContentSlot, placeholder: Any?, leading: Any?) =
@@ -28,11 +41,14 @@
             field(c, email, onEmailChange, ComposableLambdaImpl(-1916395212, false, ScreenContentLambdas(6)), null)
         }
 
-    /** The contact form's phone entry: a white surface whose content is ContentLambda2 kind 4 (+91, divider, number field); kind 5 re-runs it. */
+    /**
+     * The contact form's phone entry: a white surface whose content is ContentLambda2 kind 4 (+91, divider, number field); kind 5 re-runs it.
+     * The number field gets phone without a leading +91, which the entry already shows.
+     */
     @JvmStatic fun contactPhone(phone: String, onPhoneChange: ContentSlot, composer: Composer, changed: Int) =
         restartable(composer, 1544019957, ContentLambda2(phone, onPhoneChange, changed, 5)) { c ->
             Surfaces.surface(fullWidth, null, Color2.White, 0L, 0f, 0f, null,
-                ComposableLambdaImpl(1544019958, false, ContentLambda2(4, onPhoneChange, phone)), c, 0, 0)
+                ComposableLambdaImpl(1544019958, false, ContentLambda2(4, onPhoneChange, numberAfterCode(phone))), c, 0, 0)
         }
 
     /** The customer's shop search field: placeholder "Search connected shops" and a search icon (ShopSearchContent 2 and 3); ContentLambda2's default kind re-runs it. */
